The fans and attention screen always opens on the fans tab, because starting it offers no way to say which tab is wanted. Callers should be able to open it directly on either tab, with the tab bar showing the right title selected from the start, while existing callers still land on fans.

The pages and their titles are also kept in two separate lists that only match because someone keeps them in the same order. Each tab should be described in one place, so that a title can never lead to the wrong page. The page callbacks that do nothing should go too.

The only entry point today is startActivity(ctx), which builds a bare Intent for AttentionFanActivity and starts it. Nothing in that intent describes a tab, and initView never chooses a page after setting the adapter, so a fresh start shows index 0, the fans page. A part of the program that wants to show the attention list can only open the fans tab and leave the user to swipe or tap.

The tab setup would make this awkward to add directly. Pages come from two fragments.add calls, with arguments 1 and 2, and titles come from two tabs.add calls further down, with material_fans and material_attention. The link between them is positional: a click on a title sets currentItem to that title's index. A comment warns that the order must match, but the compiler does not enforce it. If someone swapped only the titles, the first title would read as attention while still opening the page built with argument 1.

If I simply let callers pass an index, I would add a third place that depends on this order, and it would sit outside the class. A call such as startActivity(ctx, 1) says nothing to its reader, and its meaning would change silently if the tabs were reordered. So I want callers to name a tab, and I want that name to be the same thing that supplies the page and the title.

An enum nested in the activity does this well. Tab has two entries, FANS and ATTENTION, each holding its title resource and a function that creates its page. The order of the entries is the order on screen. I use a creation function rather than a stored fragment because an enum entry lives as long as the process, and a fragment kept there would be shared between activity instances. With a function, each run of initView gets its own fragments, as it does now.

The alternative is to keep the two lists and add named index constants. That would solve the call site, but a constant would then have to agree with both lists, which is the weakness I want to remove. A small private data class would join title and page, yet callers would still need a separate public way to name a tab. The enum covers both needs with one type.

For launching, I keep startActivity(ctx) with its exact signature and have it delegate with Tab.FANS, and I add a second form that takes a Tab. I prefer this to a default argument because a default argument changes the compiled signature and would break any Java caller using the one-argument form. Existing calls keep compiling and still arrive on the fans page. The one difference for them is that the intent now carries an extra, which is harmless to an explicit start of this activity.

The extra holds the entry's name as a string rather than its ordinal. The system may hold on to an intent and deliver it again after the process has been killed, possibly after an app update. An ordinal saved before a reorder would then point to another tab, while a name either still matches or is unknown. requestedTab compares names and falls back to FANS when the extra is missing or matches nothing, so an unknown value cannot cause a crash as Tab.valueOf would.

Two starts show the effect. For startActivity(activity), the present code sends no extra and the pager stays at index 0. The new code sends "FANS", requestedTab returns Tab.FANS with ordinal 0, and the result is the same page and the same selected title. For startActivity(activity, Tab.ATTENTION), which has no equivalent today, the extra is "ATTENTION", the ordinal is 1, and the pager goes to the page created with argument 2 under the material_attention title. An intent carrying "OTHER" gives ordinal 0.

The moment of selection matters. ViewPagerHelper.bind is what forwards the pager's events to the indicator, so a page chosen before binding would not be announced to it through onPageSelected. I therefore call setCurrentItem immediately after bind. I pass false for smooth scrolling because the user should find the requested tab already in place, not watch the screen slide from fans to attention on opening.

Recreation needs care because the intent keeps its extra. Suppose the screen opens on attention, the user moves to fans, and the device rotates. The setup selects attention again, but ViewPager saves its own current page and restores it after onCreate, so fans should win. This relies on initData running during onCreate, which is probably what the base class does and should be confirmed with a rotation test. I state the expectation in a comment beside the call, since the order is easy to disturb.

Once pages and titles share an array, createCommonNavigator can take that array in place of a list of strings. getCount returns its size, and getTitleView resolves the title from the entry at the given index through getResString, the same helper used now. The string is therefore looked up when the title view is built instead of slightly earlier in initView. Both happen in the same activity, so the text should be the same. The click handler still sets currentItem to index; only its comment changes, because the shared order is now guaranteed.

offscreenPageLimit is a literal 2, which is meant to keep both pages alive. I tie it to tabs.size, which is still 2 here, so the state-keeping promise in the comment holds if another tab is ever listed. A limit one smaller would be enough for two pages, but I have no reason to change the value as part of this work.

The OnPageChangeListener has three empty bodies, and its own comment says that syncing comes from ViewPagerHelper.bind. Opening on a tab does not need it either, because bind already carries the selection to the indicator. Keeping it would suggest that tab selection is handled in two places, so it goes, along with the ViewPager import that only it needs.

Tests should pin down that the one-argument start shows fans, that a start with Tab.ATTENTION shows the second page with the second title selected, that an unknown extra falls back to fans, that tapping each title shows its own page, and that a tab chosen by the user survives rotation. One thing remains to check in the manifest: if this activity were declared with a launch mode that reuses an instance, a second start would arrive through onNewIntent, which this work does not handle. startActivity sets no such flags itself, so a new instance is the likely case.

@@ -1,9 +1,10 @@
 /*
- * Shows two AttentionFansFragment pages, built with arguments 1 and 2, in a ViewPager under a
- * MagicIndicator tab bar titled with the fans and attention strings. initView builds the fragment
- * list and the title list in the same order, because a title's index is the page it selects on
- * click. ViewPagerHelper.bind then keeps the indicator in step with swipes, while
- * createCommonNavigator styles the titles and the underline.
+ * Shows one AttentionFansFragment page per Tab entry in a ViewPager under a MagicIndicator tab bar.
+ * Tab is the only list of tabs: each entry supplies its own title and page, and the order of the
+ * entries is the order on screen, so an entry's ordinal is both its title index and its page index.
+ * startActivity can name the tab to open on and opens on the fans tab otherwise.
+ * ViewPagerHelper.bind keeps the indicator in step with the pager, while createCommonNavigator
+ * styles the titles and the underline.
  */
 package com.zendezo.contacts.activity
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager.widget.ViewPager
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityAttentionFanBinding
 import com.zendezo.contacts.presentation.callshow.AttentionFansFragment
@@ -37,9 +37,29 @@
 import android.view.animation.DecelerateInterpolator
 
 class AttentionFanActivity : BaseActivity<ActivityAttentionFanBinding, AttentionFansVM>() {
+    /**
+     * The tabs of this screen, from left to right. Each entry holds the string resource of its
+     * title and a function that creates a new fragment for its page.
+     */
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        FANS(R.string.material_fans, { AttentionFansFragment.newInstance(1) }),
+        ATTENTION(R.string.material_attention, { AttentionFansFragment.newInstance(2) })
+    }
+
     companion object {
+        // Holds the name of the Tab to open on. The name is used rather than the ordinal so that a
+        // redelivered intent still means the same tab if the entries are reordered.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the screen on the fans tab. */
         fun startActivity(ctx: FragmentActivity) {
+            startActivity(ctx, Tab.FANS)
+        }
+
+        /** Opens the screen on the given [tab]. */
+        fun startActivity(ctx: FragmentActivity, tab: Tab) {
             val intent = Intent(ctx, AttentionFanActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             ctx.startActivity(intent)
         }
     }
@@ -51,49 +71,39 @@
     }
 
     private fun initView() {
-        // The order here must match the tab titles below: index 0 is the fans tab and index 1 the
-        // attention tab.
+        // The pages here and the titles in createCommonNavigator both come from this array, so a
+        // page and its title always share an index.
+        val tabs = Tab.values()
         val fragments = ArrayList<Fragment>()
-        fragments.add(AttentionFansFragment.newInstance(1))
-        fragments.add(AttentionFansFragment.newInstance(2))
+        for (tab in tabs) {
+            fragments.add(tab.createPage())
+        }
         val adapter = CommonPageAdapter(supportFragmentManager, fragments)
         binding.vpContent.adapter = adapter
         insertCode("Examplesoft")
 
-        // With a limit of 2, neither page is destroyed while the other is shown, so switching tabs
-        // keeps each fragment's state.
-        binding.vpContent.offscreenPageLimit = 2
-        // All three callbacks are empty; tab syncing comes from ViewPagerHelper.bind, not from
-        // this listener.
-        binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // With a limit as large as the number of tabs, no page is destroyed while another is shown,
+        // so switching tabs keeps each fragment's state.
+        binding.vpContent.offscreenPageLimit = tabs.size
 
         insertCode("Examplesoft")
-        val tabs = ArrayList<String>()
-        tabs.add(getResString(R.string.material_fans))
-        tabs.add(getResString(R.string.material_attention))
         binding.indicator.navigator = createCommonNavigator(tabs)
         // Binding comes after the navigator is set so the pager's scroll and selection events move
         // the indicator.
         ViewPagerHelper.bind(binding.indicator, binding.vpContent)
+        // The opening tab is selected after binding so that the indicator is told about it. When the
+        // activity is recreated, the pager restores its own saved page after this and that page wins
+        // over the tab named in the intent.
+        binding.vpContent.setCurrentItem(requestedTab().ordinal, false)
     }
 
-    private fun createCommonNavigator(list: ArrayList<String>): CommonNavigator {
+    // Returns the tab named in the intent, or the fans tab when the name is missing or unknown.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.FANS
+    }
+
+    private fun createCommonNavigator(tabs: Array<Tab>): CommonNavigator {
         val navigator = CommonNavigator(this)
         navigator.scrollPivotX = 0.65f
         // Adjust mode spreads the titles evenly over the bar's width rather than letting them
@@ -102,12 +112,12 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = getResString(tabs[index].titleRes)
                 simplePagerTitleView.gravity = Gravity.CENTER
                 simplePagerTitleView.isSingleLine = false
                 // Chinese titles use 16sp and every other language 12sp, and wrapping stays on so
@@ -123,8 +133,8 @@
                     ContextCompat.getColor(baseContext, R.color.color_777777_9B9B9B)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(baseContext, R.color.color_181818)
-                // Clicking a title jumps the pager to that index, which relies on titles and
-                // fragments sharing the same order.
+                // Clicking a title jumps the pager to that index, which is the matching page because
+                // titles and pages both follow the order of Tab.
                 simplePagerTitleView.setOnClickListener {
                     binding.vpContent.currentItem = index
                 }
